When the recognition socket drops while an utterance is being streamed, audio is silently lost. A frame that cannot be sent is skipped while the client reconnects, the rest of the item goes to the new session, and the parts of the utterance already sent before the drop never reach it. The new session therefore recognizes a fragment starting mid-sentence, or only the tail of an item. After a reconnect, the server should receive every unfinished utterance from its first sample, in order, and then its end message. Nothing queued should be dropped because of a brief disconnect.

Today the timer task takes one TranslateInfo, cuts it into frames of at most VOICE_CHUNCKED_SIZE bytes and sends them in a loop. If isOpen() is false when a frame comes up, the else branch calls reconnectBlocking() in place of sending that frame. It then subtracts pcmLen from pcmOutLen as if the frame had gone out and carries on with the next frame. A WebsocketNotConnectedException from send is logged and the loop also carries on. The frame at that position is gone for good.

The reconnect makes things worse. onOpen sends a fresh start message whenever asrType is positive, so the server begins a new recognition session. Every frame of the current utterance that went out before the drop belongs to the old session. That covers earlier frames of the same item and every earlier item that was not marked last. The new session only sees whatever follows the skipped frame, plus the later items and the end message.

A concrete case: item A holds 20000 bytes with isLs false, and item B holds 9600 bytes with isLs true. Under the present lines, suppose the socket closes just before frame i=1 of A. Frame 0 (9600 bytes) went to the old session. Frame 1 is replaced by reconnectBlocking() and never sent. Frame 2 (800 bytes) goes to the new session right after its start message. Then B's 9600 bytes and the end message follow. The new session recognizes 10400 bytes that begin in the middle of a sentence, and 9600 bytes are lost outright.

The item-level else branch has a similar hole. If the socket closes between items, the next tick sees isOpen() false and reconnects, and the queued item stays queued, which is correct for that item. But the items of the same utterance that were already sent are not resent, so the new session again starts mid-utterance.

What I want is simple to state. The endpoint remembers every item sent since the last end message. When the connection is found closed, those items go back to the head of mCurrentInfo, oldest first, and so does the item in flight if there is one. The normal ticks then reconnect and resend the utterance from its start into the new session. Once the end message for an item marked last has gone out, the remembered items are forgotten.

I keep the remembered items in a second ConcurrentLinkedDeque, mSentInfo. The timer thread is the only writer. But closeTimer followed by startTimer can briefly leave a cancelled task still finishing on the old Timer thread, so a concurrent deque costs nothing and avoids worrying about that overlap. Its descendingIterator lets me push items back with addFirst in reverse and keep their original order. That needs an import of java.util.Iterator.

I considered a narrower fix that only retries the single skipped frame, or requeues just the unsent remainder of the current item. Both keep the core flaw. After a reconnect the server is in a new session, because onOpen always sends start. Any audio of the utterance that reached the old session is lost to the new one. Resending at item granularity, starting with the utterance's first item, is the smallest unit that gives the new session a complete utterance. It also needs no byte offsets inside TranslateInfo, which I leave untouched. Resending the whole in-flight item rather than its tail means a few frames may reach the old session and again the new one. That is harmless because the old session is gone.

The frame loop moves into a helper, sendFrames, which returns false as soon as a frame cannot go out. That happens when isOpen() is false, or when send throws WebsocketNotConnectedException. It no longer reconnects inside the loop. Reconnecting stays where it already is, in the tick's else branch, so there is one place that reconnects. The ceiling division, the frame offsets and the log lines stay as they are.

The end message goes into a small helper, sendEnd. It returns false where the present code only logs the exception. On success mSentInfo is cleared. On failure the utterance, including the item marked last, is requeued so the end message is sent again after the replay.

A helper, requeueSent, puts the remembered items back in front. A second one, requeueUtterance, first puts the current item at the head and then the remembered items in front of it.

The tick's else branch calls requeueSent before reconnectBlocking, which covers a drop between items. A failed sendFrames or sendEnd calls requeueUtterance. The next tick then finds the socket closed, reconnects, onOpen sends start, and later ticks drain the replayed items. The isNext gate behaves as before: it is cleared while an item is handled and set again afterwards whether or not anything was requeued.

With the same example under the new lines, a drop before A's frame 1 makes sendFrames return false. A goes back to the head, in front of B. The next tick reconnects, and the new session receives all three frames of A (9600, 9600 and 800 bytes), then B's 9600 bytes and the end message, 29600 bytes in all. If instead the drop comes after A has fully gone out but before B starts, A is sitting in mSentInfo. The else branch puts it back in front of B, and the new session again gets A, then B, then end.

Edge cases. An item with no audio makes sendFrames return true at once, so an empty last item still only sends the end message, as before. Items not marked last accumulate in mSentInfo until an item marked last is sent. A caller that never closes an utterance makes the buffer grow with it. AsrWebsocket always passes isLs from its own parameters, and the ls-true path is what ends utterances anyway. A drop that happens after the end message went out replays nothing, since the server already has the whole utterance. A reconnect started by some other path while the timer is idle is not detected here. The timer only notices through isOpen() or a failed send, and only when it has an item to take.

Callers notice one thing. getCurrentInfoSize can grow again after a drop, because replayed items count as waiting. AsrWebsocket probably waits for that count and the gate to settle, so it will wait for the replay, which is what it should do. sendServerData, closeTimer and the frame and end wire formats are unchanged. The class header, the onOpen comment and the getCurrentInfoSize comment get a sentence each so they stay true.

A test should pin down the replay order. Queue a non-last item and a last item, let the first go out, close the connection, and check that after the reconnect the frames arrive as first item, second item, then end. The existing test path, with a socket that never opens, keeps hitting the else branch with an empty mSentInfo and behaves as before.

@@ -3,7 +3,10 @@
  * recognized text to a Handler. sendServerData turns 16-bit samples into little-endian bytes,
  * queues them as a TranslateInfo and starts a 10 ms Timer. When asrType is positive, the timer
  * task takes one item at a time, sends it in binary frames of at most 9600 bytes, and then sends
- * an end message if the item is marked last. The isNext flag is cleared while an item is being
+ * an end message if the item is marked last. Items sent since the last end message are kept;
+ * when the connection is found closed they go back to the head of the queue, with any item in
+ * flight, so after the reconnect the new session gets the whole utterance from its first sample.
+ * The isNext flag is cleared while an item is being
  * sent, and AsrWebsocket reads it to pace its own hand-off. onMessage parses one of two reply
  * formats chosen by asrType and posts results with what 100; onClose counts down the latch given
  * to setConnectClose.
@@ -24,6 +27,7 @@
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
 import java.util.concurrent.ConcurrentLinkedDeque;
+import java.util.Iterator;
 import java.util.Timer;
 import java.util.TimerTask;
 import java.util.concurrent.CountDownLatch;
@@ -51,6 +55,12 @@
     private ConcurrentLinkedDeque<TranslateInfo> mCurrentInfo=new ConcurrentLinkedDeque<>();
 
     /**
+     * Items of the current utterance already sent but not yet closed by an end message, oldest
+     * first. On a dropped connection they are put back at the head of mCurrentInfo.
+     */
+    private ConcurrentLinkedDeque<TranslateInfo> mSentInfo=new ConcurrentLinkedDeque<>();
+
+    /**
      * Last values passed to sendServerData; onMessage stamps them on every result, so a result
      * carries the values of the most recently queued item.
      */
@@ -113,7 +123,8 @@
     @Override
     public void onOpen(ServerHandshake handshake) {
         Log.e(TAG, "onOpen: 创建连接成功111");
-        // The server gets its audio settings as soon as the socket opens, before any audio.
+        // The server gets its audio settings as soon as the socket opens, before any audio. This
+        // also runs after a reconnect, so a replayed utterance starts in a fresh session.
         if(asrType>0){
             sendStartData();
         }
@@ -182,82 +193,33 @@
                             }
 
                             if(translateInfo!=null) {
-
-                                int pcmOutLen = translateInfo.getLength();
-
-                                if (pcmOutLen > 0) {
-
-                                    Log.e(TAG, "数据总量:" + pcmOutLen);
-
-                                    // Ceiling division: 20000 bytes give (20000 + 9599) / 9600 = 3
-                                    // frames of 9600, 9600 and 800 bytes.
-                                    int times = (pcmOutLen + VOICE_CHUNCKED_SIZE - 1) / VOICE_CHUNCKED_SIZE;
-
-                                    Log.e(TAG, "循环次数:" + times);
-
-                                    byte[] pcmOutBuf = translateInfo.getpData();
-
-                                    for (int i = 0; i < times; i++) {
-                                        int pcmLen = VOICE_CHUNCKED_SIZE;
-                                        // pcmOutLen counts the bytes from this chunk's offset
-                                        // on, so the last chunk takes the remainder.
-                                        if (pcmOutLen < VOICE_CHUNCKED_SIZE) {
-                                            pcmLen = pcmOutLen;
-                                        }
-                                        if (pcmLen > 0) {
-                                            byte[] buffer = new byte[pcmLen];
-                                            // Frame i starts at byte i * 9600 of the item's
-                                            // buffer.
-                                            System.arraycopy(pcmOutBuf, i * VOICE_CHUNCKED_SIZE + 0, buffer, 0, pcmLen);
-
-                                            if (isOpen()) {
-                                                try {
-                                                    Log.e(TAG, "发送数据了,长度为" + pcmLen);
-                                                    send(ByteBuffer.wrap(buffer, 0, pcmLen));
-                                                } catch (WebsocketNotConnectedException e) {
-                                                    Log.e(TAG, "需要重新连接");
-                                                    e.printStackTrace();
-                                                }
-                                            } else {
-                                                // When the socket is closed, the blocking reconnect
-                                                // runs in place of this frame's send, and the loop
-                                                // goes on with the next frame.
-                                                try {
-                                                    reconnectBlocking();
-                                                } catch (InterruptedException e) {
-                                                    e.printStackTrace();
-                                                }
-                                            }
-                                            // The offset moves on with i in both branches, so the
-                                            // remainder does too.
-                                            pcmOutLen = pcmOutLen - pcmLen;
-                                        }
+                                if (!sendFrames(translateInfo)) {
+                                    // The connection dropped part way: the whole utterance goes
+                                    // back to the head of the queue and a later tick reconnects.
+                                    requeueUtterance(translateInfo);
+                                } else {
+                                    //是否结束
+                                    Log.e(TAG, "translateInfo.isLs():" + translateInfo.isLs());
+                                    // The end message follows the item's audio and is also sent
+                                    // for an item with no audio, so a last empty item can close
+                                    // the utterance; only then are its sent items forgotten.
+                                    if (!translateInfo.isLs()) {
+                                        mSentInfo.add(translateInfo);
+                                    } else if (sendEnd()) {
+                                        mSentInfo.clear();
+                                    } else {
+                                        requeueUtterance(translateInfo);
                                     }
                                 }
-
-                                //是否结束
-                                Log.e(TAG, "translateInfo.isLs():" + translateInfo.isLs());
-                                // The end message follows the item's audio and is also sent for an
-                                // item with no audio, so a last empty item can close the
-                                // utterance.
-                                if (translateInfo.isLs()) {
-                                    Log.e(TAG, "发送结束符号");
-                                    try {
-                                        send("{\"type\": \"end\"}");
-                                    } catch (Exception e) {
-                                        Log.e(TAG, "发送结束符号时候报错:" + e.getMessage());
-                                        e.printStackTrace();
-                                    }
-
-                                }
-
                             }
                             // Reopened whether or not an item was removed.
                             setNext(true);
                         }else{
-                            // When the socket is closed, nothing is taken: the item stays queued
-                            // and the gate stays open, so a later tick retries after this blocking
+                            // When the socket is closed, nothing is taken: the sent items of the
+                            // unfinished utterance are put back in front of the queued ones, and
+                            // the gate stays open, so a later tick retries after this blocking
                             // reconnect.
+                            requeueSent();
                             try{
                                 reconnectBlocking();
                             }catch (InterruptedException e){
@@ -271,6 +233,81 @@
             }, 0, 10);
         }
         setTimerState(true);
+    }
+
+    /**
+     * Sends the item's audio in frames of at most VOICE_CHUNCKED_SIZE bytes. Returns false as soon
+     * as a frame cannot go out because the socket is closed, instead of skipping that frame.
+     */
+    private boolean sendFrames(TranslateInfo translateInfo) {
+        int pcmOutLen = translateInfo.getLength();
+        if (pcmOutLen <= 0) {
+            return true;
+        }
+        Log.e(TAG, "数据总量:" + pcmOutLen);
+        // Ceiling division: 20000 bytes give (20000 + 9599) / 9600 = 3
+        // frames of 9600, 9600 and 800 bytes.
+        int times = (pcmOutLen + VOICE_CHUNCKED_SIZE - 1) / VOICE_CHUNCKED_SIZE;
+        Log.e(TAG, "循环次数:" + times);
+        byte[] pcmOutBuf = translateInfo.getpData();
+        for (int i = 0; i < times; i++) {
+            // pcmOutLen counts the bytes from this chunk's offset on, so the last chunk takes
+            // the remainder.
+            int pcmLen = VOICE_CHUNCKED_SIZE;
+            if (pcmOutLen < VOICE_CHUNCKED_SIZE) {
+                pcmLen = pcmOutLen;
+            }
+            byte[] buffer = new byte[pcmLen];
+            // Frame i starts at byte i * 9600 of the item's buffer.
+            System.arraycopy(pcmOutBuf, i * VOICE_CHUNCKED_SIZE, buffer, 0, pcmLen);
+            if (!isOpen()) {
+                Log.e(TAG, "发送中连接断开,第" + i + "帧未发送");
+                return false;
+            }
+            try {
+                Log.e(TAG, "发送数据了,长度为" + pcmLen);
+                send(ByteBuffer.wrap(buffer, 0, pcmLen));
+            } catch (WebsocketNotConnectedException e) {
+                Log.e(TAG, "需要重新连接");
+                e.printStackTrace();
+                return false;
+            }
+            pcmOutLen = pcmOutLen - pcmLen;
+        }
+        return true;
+    }
+
+    private boolean sendEnd() {
+        Log.e(TAG, "发送结束符号");
+        try {
+            send("{\"type\": \"end\"}");
+            return true;
+        } catch (Exception e) {
+            Log.e(TAG, "发送结束符号时候报错:" + e.getMessage());
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * Puts the sent items of the unfinished utterance back at the head of the queue, oldest
+     * first, so they go out again after the reconnect.
+     */
+    private void requeueSent() {
+        if (mSentInfo.isEmpty()) {
+            return;
+        }
+        Log.e(TAG, "连接断开,重新发送条数:" + mSentInfo.size());
+        Iterator<TranslateInfo> it = mSentInfo.descendingIterator();
+        while (it.hasNext()) {
+            mCurrentInfo.addFirst(it.next());
+        }
+        mSentInfo.clear();
+    }
+
+    private void requeueUtterance(TranslateInfo current) {
+        mCurrentInfo.addFirst(current);
+        requeueSent();
     }
 
     /**
@@ -469,7 +506,8 @@
     }
 
     /**
-     * Lets AsrWebsocket see how many items still wait to be sent.
+     * Lets AsrWebsocket see how many items still wait to be sent, including items put back for
+     * resending after a dropped connection.
      */
     public int getCurrentInfoSize(){
         return mCurrentInfo.size();
